The lib/ext loader can only say whether it found any jars at all. There is no way to ask which jar files it actually picked up. That makes it hard to show users what was loaded or to diagnose a jar that was silently skipped.

The search order also follows whatever order the file system lists the directory in. When two extension jars carry the same class, which one wins can differ from one machine to another.

The loader should report the jars it searches, and both that report and the lookup order should be stable and predictable.

Today the loader works out its classpath once, in the static classpath helper, while the constructor runs. It lists the direct children of the lib/ext directory next to the given path, keeps regular files whose names end in the jar extension, turns them into URLs and hands the array to the URLClassLoader super constructor. After that, the only public ways to inspect it are extensionPath(), which gives the directory, and hasJars(), which reduces the URL array to a yes or no. Callers can print where the loader looked, and the command line interface does exactly that. What it actually loaded is not available through any public method.

The second weakness is stated in the code's own comment. The jars are used in the order Files.list returns them. That order is not specified and depends on the file system, so for two jars that both contain the same class, the first one on the URL array wins, and that can change between machines or after a copy.

I want a public accessor that returns the jar files as file system paths, in the order the loader searches them. I also want that order to be deterministic. The two belong together: a listing is only useful for diagnosis if it matches the search order and that order means the same thing everywhere.

For the order, I add a sorted step to the stream in classpath, between the extension filter and the mapping to File. Path is Comparable, and every entry shares the same parent directory, so sorting by path is in effect sorting by file name under the platform's own path comparison. I prefer this to a custom comparator on the file name string, because it needs no extra import and treats names the way the platform does. I also rewrite the comment above the scan so it states the sorted order instead of the Files.list order. The comment about an empty array for no jars or a listing error stays true and stays as it is.

For the accessor, I considered keeping the List<File> that classpath already builds. But classpath is static and returns only a URL array, and nothing can be stored before the super call. The constructor comment already notes this for extensionPath. So the cleanest source is getURLs() after super returns. A new static helper, jarPaths, converts each URL back with Paths.get(url.toURI()) and returns an unmodifiable list, which both constructors store in a new final field. The URLs were built from File.toURI, so they are file URIs and the conversion should always work. I still catch URISyntaxException and IllegalArgumentException and skip that entry rather than fail class loader construction, which matches how the file already ignores listing errors. The new imports are URISyntaxException, Paths, ArrayList and Collections.

Returning Path rather than URL or File fits the rest of the class, which speaks in Path for extensionPath() and the constructors. An unmodifiable list keeps callers from believing they can change the classpath through it. Computing it once in the constructor is correct because nothing in this class calls addURL, so the URL array does not change afterwards.

The default constructor delegates with a null path, which gives an empty URL array. jarPaths of an empty array is an empty list, so extensionJars() returns an empty list, never null. I update the comment there to say so alongside the existing note about hasJars(). I leave hasJars() itself alone. It still tests getURLs().length, and for every construction path that agrees with whether the new list is empty. I also extend the class Javadoc to mention that the jars are searched in path order and can be listed.

Take a lib/ext directory next to /opt/app/ords.war holding b-driver.jar, a-util.jar and notes.txt. Today the URL array holds the two jars in whatever order the directory listing yields, perhaps b-driver.jar first. hasJars() is true, and extensionPath() is /opt/app/lib/ext, which is all a caller can learn. With the change, the search order is a-util.jar then b-driver.jar on every system. extensionJars() returns [/opt/app/lib/ext/a-util.jar, /opt/app/lib/ext/b-driver.jar], notes.txt is still excluded, and hasJars() is still true.

For a path whose sibling lib/ext does not exist, classpath still returns an empty array. hasJars() is false and extensionJars() is an empty list. A subdirectory named extra.jar is still excluded by the regular file check, so it appears neither in the classpath nor in the list.

Callers keep compiling and behave as before. The nested jar loader still constructs this class with either constructor and calls findClass. The command line interface still prints extensionPath(), and it could probably print the jar list next as well. The one observable difference is the search order. It was unspecified before, so nothing should rely on it, and making it sorted is part of what the task asks for. findClass and its cache are untouched.

A test should create a temporary directory with a sibling lib/ext holding jars whose names sort differently from their creation order, plus a non-jar file and a directory ending in the jar extension. It should check that getURLs() and extensionJars() list exactly the jars, in sorted order, and that the returned list rejects modification. A second case should cover the no-argument constructor and a missing directory, where the list must be empty and hasJars() false.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,8 @@
 /**
  * ExtensionLibraryClassLoader - used to load jar files that are 
  * found in the lib/ext/ directory next to the given path.
+ * The jars are searched in path order, and the jars found can
+ * be listed with extensionJars().
  *
  */
 public class ExtensionLibraryClassLoader extends URLClassLoader {
@@ -26,15 +32,18 @@
         // extensionPath is computed twice because nothing can be stored before the super call.
         super(classpath(extensionPath(path)), parent);
         this.extensionPath = extensionPath(path);
+        this.extensionJars = jarPaths(getURLs());
     }
 
     ExtensionLibraryClassLoader(Path path) {
         super(classpath(extensionPath(path)));
         this.extensionPath = extensionPath(path);
+        this.extensionJars = jarPaths(getURLs());
     }
     
     ExtensionLibraryClassLoader() {
-    	// A null path gives an empty classpath and a null extensionPath, so hasJars() is false.
+    	// A null path gives an empty classpath and a null extensionPath, so hasJars() is false
+    	// and extensionJars() is an empty list.
     	this(null);
     }
     
@@ -47,6 +56,15 @@
      */
     public boolean hasJars() {
         return this.getURLs().length > 0;
+    }
+
+    /**
+     * The jar files in the extension directory that this classloader searches,
+     * in the order they are searched. The list is empty when no jars were found
+     * and cannot be modified.
+     */
+    public List<Path> extensionJars() {
+        return this.extensionJars;
     }
 
     @Override
@@ -64,14 +82,15 @@
 
     static URL[] classpath(Path extPath) {
         if (extPath != null) {
-            // Only direct children are scanned, not subfolders, and in the order Files.list
-            // returns them.
+            // Only direct children are scanned, not subfolders. They are sorted by path so the
+            // search order does not depend on how the file system lists the directory.
             if (Files.isDirectory(extPath)) {
                 try (Stream<Path> stream = Files.list(extPath)) {
                     List<File> jarFiles = 
                     stream
                         .filter(entry -> Files.isRegularFile(entry))
                         .filter(filePath -> filePath.toString().endsWith(ExtensionLibraryClassLoader.JAR_FILE_EXTENSION))
+                        .sorted()
                         .map(Path::toFile)
                         .collect(Collectors.toList());
                    // No jars or a listing error yields an empty array, so lookups fall through to
@@ -103,7 +122,23 @@
         return null;
     }
 
+    /*
+     * convert the classpath URLs back to file system paths, keeping their order
+     */
+    static List<Path> jarPaths(URL[] urls) {
+        List<Path> paths = new ArrayList<>(urls.length);
+        for (URL url : urls) {
+            try {
+                paths.add(Paths.get(url.toURI()));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                //ignore, the URL does not name a local file
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     private final Path extensionPath;
+    private final List<Path> extensionJars;
     private static final String JAR_FILE_EXTENSION = ".jar"; //$NON-NLS$
     private static final String LIB_EXT = "lib/ext/";
     private final Map<String, Class> classes = new HashMap<>();
